Saving a cached image currently destroys what is already on disk before anything new has arrived. Whatever the caller asks for, the existing file is deleted and then fetched again. So a request that should reuse the cached copy always goes back to the network. And when a download that should replace the file fails, the user is left with no image at all, for example a missing tab icon.

Wanted behaviour:
- When the caller does not ask to override, an existing non-empty cached image is reused.
- When the caller does ask to override, the old image stays in place until a new one has been downloaded.

Today `saveImage` works out the target path with `getImagePathByUrl(url, dir, delayed)` and logs it. It then wraps the path in a `File`, deletes that file if it exists, and finally calls `HttpUtil.downloadFile(url, path, override)` with the same path. Any exception is swallowed and the method returns false.

The delete is unconditional. It runs before the download and ignores the `override` flag completely. That causes two separate problems.

The first problem is about cache reuse. The news image cache calls `saveImage(url, CACHE_DIR, true, false)`, with override set to false. The name of that flag, and the fact that there are two kinds of caller, suggest that false should mean "keep what is already there". But the file is gone before `downloadFile` ever sees the flag, so whatever it does with `override` never applies to an existing file. Every call re-fetches the image.

The second problem is losing the old file. The tab icon downloader calls `saveImage(url, updateTime, false, true)`. Suppose the network request fails at that point, or the server returns an error. The previous icon has already been deleted, so the tab ends up with nothing to draw. Drawing a tab needs both the normal and the highlighted file; `createStateDrawable` returns null when either one fails to decode. So one failed request is enough to break the icon.

Take a cached file of some kilobytes already at the computed path, and the news caller (override false):
- Now: the file is deleted and downloaded again. If that download fails, the call returns false and the file is gone.
- After the fix: the file exists and has a length above zero, so the call returns true without touching the network.

Now take the tab icon caller (override true) when the request fails:
- Now: the icon is deleted and the call returns false.
- After the fix: the download goes to a separate temporary file. That file is cleaned up, the old icon stays where it was, and the call still returns false.

So the return value on failure is unchanged; only the disk state improves.

The fix I want has two parts. For override false, a usable existing file counts as success. I define "usable" as a regular file with a length greater than zero. The length check matters because an earlier interrupted write may have left an empty file, and reusing that would pin a broken image forever. For override true, and for the case where no usable file exists, I download to a sibling file made of the final path plus a fixed suffix. Only when `downloadFile` reports success do I move that file over the real one.

The move goes through a small helper. It first tries `renameTo` directly. If that fails, it deletes the target and tries once more, because on some file systems a rename will not replace an existing file. If a delete or the second rename fails, the helper removes the temporary file and returns false.

There is one narrow window left. The old file may have been deleted while the second rename still fails, and then the old image is lost after all. Even then, a new image was actually downloaded, and the window is much smaller than today's, where the file is gone before any network work starts.

I prefer this to a simpler option: only skip the delete when override is false. That would fix reuse, but the tab icons would still vanish on a failed refresh. I also considered deleting the target only after a successful download directly into the final path. But `downloadFile` writes straight to the path it is given, so a failed download would already have overwritten or truncated the old file. A separate temporary file is the only way to keep the old bytes intact until the new ones are complete.

The temporary file sits in the same directory as the target, so the rename stays within one file system. I still pass `override` through to `downloadFile` for the temporary path. I do not know exactly what it does with that flag. But I delete any leftover temporary file first, so the flag cannot make it skip the write. Passing it on keeps whatever other meaning it has intact.

Several edge cases need checking:
- `getImagePathByUrl` returns "" for an empty url, and null when the directory cannot be created. Today null makes `new File(null)` throw, which is caught and gives false. An empty string leads to a download attempt into "". After the fix, both are caught by a `TextUtils.isEmpty(path)` check that returns false right away. The result for null is the same, and for "" it is almost certainly the same.
- The tab icons download on several threads at once, as the comment in `getImageDir` says. Different urls hash to different names, so their temporary files never collide. The same url fetched twice at once could race on one temporary file, but that was already racy today and is not what I am fixing here.
- The lookup in `getExistingImagePath` is by exact name, so a stray temporary file is never mistaken for an image.

The third parameter of `saveImage` is named `delayed`, but it is passed straight on as `useSdcard`. I am rewriting this method anyway, so I rename it to say what it is. Callers pass it positionally, so nothing outside the file notices.

The comment on the method needs to describe the new contract: reuse when not overriding, and keep the old file until a replacement is in place. A short comment inside the rename helper explains why there is a second attempt.

A test should cover these cases:
- override false with an existing non-empty file returns true and leaves the file's bytes and modification time unchanged.
- override false with an existing empty file triggers a download.
- override true with a download that returns false keeps the original bytes and leaves no temporary file behind.
- override true with a successful download ends with the new content at the final path and no temporary file.
- An empty url returns false without creating anything.

@@ -15,6 +15,8 @@
  * 工具类
  */
 public class ImageFileUtils {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static StateListDrawable createStateDrawable(String selected, String normal) {
 
@@ -92,19 +94,55 @@
         return getImageAbsolutePath(name, subPath, false);
     }
 
-    public static boolean saveImage(String url, String dir, boolean delayed, boolean override) {
+    /**
+     * 下载图片到本地缓存。
+     * override 为 false 且本地已有非空缓存时直接复用；
+     * 否则先下载到临时文件，成功后再替换旧文件，下载失败时保留原有图片。
+     */
+    public static boolean saveImage(String url, String dir, boolean useSdcard, boolean override) {
         try {
-            String path = getImagePathByUrl(url, dir, delayed);
+            String path = getImagePathByUrl(url, dir, useSdcard);
             Logger.error("", "save image : " + path);
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
             File f = new File(path);
-            if (f.exists()) {
-                f.delete();
+            if (!override && isUsableImage(f)) {
+                return true;
             }
-            return HttpUtil.downloadFile(url, path, override);
+            File tmp = new File(path + TEMP_SUFFIX);
+            if (tmp.exists()) {
+                tmp.delete();
+            }
+            if (!HttpUtil.downloadFile(url, tmp.getAbsolutePath(), override)) {
+                tmp.delete();
+                return false;
+            }
+            return replaceFile(tmp, f);
         } catch (Exception ignored) {
 
         }
         return false;
     }
 
+    private static boolean isUsableImage(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // 部分文件系统不允许重命名覆盖已存在的文件，先删除旧文件再重试
+        if (target.exists() && !target.delete()) {
+            source.delete();
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        source.delete();
+        return false;
+    }
+
 }
